The schema upgrade steps from version 1 to 8 are hard to review. Each one is a full anonymous class with its own `migrate` override, yet all any of them does is run one or two fixed SQL statements, so the scaffolding outweighs the SQL that matters. Rework the upgrade steps so each reads as its version pair followed by its SQL, with the repeated execution code in one place. Existing installs must upgrade exactly as today: same statements, same order, same defaults for existing rows, and the same constants available for registration.

Every upgrade step here has the same shape: an anonymous subclass of `Migration`, an `@Override`, a `migrate` method taking a `SupportSQLiteDatabase`, and inside it nothing but `database.execSQL` with a constant string. `MIGRATION_1_2` makes two such calls, one for the `feed` table and one for its index. The other six make exactly one. No step reads a row, branches, loops or computes a value.

The cost falls on whoever reviews a step. What matters in `MIGRATION_6_7` is the pair 6 and 7 and one `ALTER TABLE` that gives `visibility` a default of 2; the rest is ceremony that has to be read past to confirm that nothing else happens. The ceremony has also begun to drift, since `MIGRATION_5_6` and `MIGRATION_6_7` have a blank line after the opening brace and `MIGRATION_7_8` does not. The next schema version would probably start life as another pasted copy.

Since the behaviour is identical and only data varies, I want the data to be the declaration. A small private nested class, `SqlMigration`, extends `Migration`, takes the start version, the end version and a varargs list of statements, and runs them in order in its `migrate`. Each constant then becomes one constructor call whose arguments are precisely the things a reviewer has to check.

I considered a lambda or a static factory method instead. `Migration` is an abstract class with a constructor that needs the two versions, so a lambda cannot stand in for it directly, and a factory would still have to return an anonymous subclass that captures its arguments. A named nested class says the same thing more plainly. Folding several versions into one larger jump would also shorten the code, but it would change which statements belong to which version, and that is not something I want to touch.

The constants keep their names, their package-private visibility and their declared type of `Migration`. `HDatabaseManager` passes all seven to `addMigrations` one at a time, so those calls compile and behave as they do now. Keeping the declared type as `Migration` also means `SqlMigration` can stay private and is not something the rest of the package can start to depend on.

The SQL has to survive character for character. The comment in the first step says that Room compares the migrated schema with the entity definitions once `migrate` returns, so a tidied column or index could turn a working upgrade into a failure on a user's device. I therefore carry over even the double space in `CREATE  INDEX` and the concatenated pieces of the `publish_draft` statement, although SQLite would not mind the spacing. A rewrite about structure should give nobody a reason to compare schemas again.

Take a database file at version 1. Today `MIGRATION_1_2` executes the `CREATE TABLE IF NOT EXISTS` for `feed`, then the `CREATE  INDEX` for `index_feed_channel_id`. With the new form the statements array holds those two strings in that order, and the loop makes the same two `execSQL` calls one after the other. Order is essential here because the index refers to the table, which is why the class comment states that statements run in the order they are given.

Take a file at version 7 with one row in `user_meta`. Today the last step executes `ALTER TABLE user_meta ADD COLUMN inbox_create_at INTEGER NOT NULL DEFAULT 0`, and the row ends up with 0 in that column. Under the new form the array has a single element, the loop runs once with that same string, and the row again gets 0. The same reasoning covers `screen_orientation` with its empty-string default and `visibility` with 2.

Failure behaves the same too. If a statement throws, the exception leaves the loop immediately, just as it leaves the straight-line method now, and any later statement in that step is not run. I add no catch and no wrapping, because the code that runs the upgrade needs to see the original exception. Nor do I open a transaction inside `migrate`: the present steps do not, and taking that on here would alter how an upgrade is carried out.

Initialisation needs a moment's thought, because the constants are static and now refer to a class declared further down, after the DAO getters. That is safe in Java: a nested class is loaded when it is first used, and its position in the source has no bearing on it. `SqlMigration` is static, so it holds no reference to an `HDatabase` instance, and its array is assigned once in the constructor and only read after that. The strings are now held by the constants rather than sitting inside method bodies, which is a negligible cost for seven steps.

The comments explaining individual choices should stay beside the SQL they describe. Java allows comments between arguments, so the notes about the non-null default for existing drafts and about visibility 2 sit directly above their statements. I also want the new class to state its limit: a future step that must read or convert rows in code should extend `Migration` directly instead of stretching the statement list to cover it. Since the constants are typed as `Migration`, both kinds can sit side by side.

A test worth having would pass a recording `SupportSQLiteDatabase` to each constant's `migrate` and assert the exact list of SQL strings, together with the `startVersion` and `endVersion` of each step. That pins the two statements of the first step in order and the single statement of each of the others, which is the whole contract of this rewrite. An instrumented upgrade from version 5 to 8 with a draft row and a `user_meta` row in place would complement it by confirming the three column defaults against real SQLite.

@@ -22,49 +22,31 @@
      * Creates the feed table keyed by cellId. feed_model is a required BLOB, while log_pb and
      * group_id may be null.
      */
-    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_1_2 = new SqlMigration(1, 2,
             // Create the new table
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `feed` (`cellId` INTEGER NOT NULL, `channel_id` INTEGER NOT NULL, `cell_type` INTEGER NOT NULL, `behot_time` INTEGER NOT NULL, `log_pb` TEXT, `group_id` INTEGER, `feed_model` BLOB NOT NULL, `is_read` INTEGER NOT NULL, PRIMARY KEY(`cellId`))");
+            "CREATE TABLE IF NOT EXISTS `feed` (`cellId` INTEGER NOT NULL, `channel_id` INTEGER NOT NULL, `cell_type` INTEGER NOT NULL, `behot_time` INTEGER NOT NULL, `log_pb` TEXT, `group_id` INTEGER, `feed_model` BLOB NOT NULL, `is_read` INTEGER NOT NULL, PRIMARY KEY(`cellId`))",
             // Room compares the migrated schema against the entity definitions after migrate
             // returns, so the table and index definitions here must match them exactly.
-            database.execSQL(
-                    "CREATE  INDEX `index_feed_channel_id` ON `feed` (`channel_id`)");
-        }
-    };
+            "CREATE  INDEX `index_feed_channel_id` ON `feed` (`channel_id`)");
 
     /**
      * Adds user_meta keyed by user_id. The 7→8 step alters this table, so this step must already
      * have run.
      */
-    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_2_3 = new SqlMigration(2, 3,
             // Create the new table
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `user_meta` (`user_id` INTEGER NOT NULL, `inbox_cursor` INTEGER NOT NULL, `message_identity` INTEGER NOT NULL, PRIMARY KEY(`user_id`))");
-        }
-    };
+            "CREATE TABLE IF NOT EXISTS `user_meta` (`user_id` INTEGER NOT NULL, `inbox_cursor` INTEGER NOT NULL, `message_identity` INTEGER NOT NULL, PRIMARY KEY(`user_id`))");
 
     /**
      * The teachingvideo_book table holds only its book_id key.
      */
-    static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `teachingvideo_book` (`book_id` INTEGER NOT NULL, PRIMARY KEY(`book_id`))");
-        }
-    };
+    static final Migration MIGRATION_3_4 = new SqlMigration(3, 4,
+            "CREATE TABLE IF NOT EXISTS `teachingvideo_book` (`book_id` INTEGER NOT NULL, PRIMARY KEY(`book_id`))");
     /**
      * publish_draft is keyed by lesson_id, and every column is NOT NULL.
      */
-    static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `publish_draft` (`lesson_id` INTEGER NOT NULL, " +
+    static final Migration MIGRATION_4_5 = new SqlMigration(4, 5,
+            "CREATE TABLE IF NOT EXISTS `publish_draft` (`lesson_id` INTEGER NOT NULL, " +
                     "`program_id` INTEGER NOT NULL," +
                     "`task_id` INTEGER NOT NULL," +
                     "`task_seq` INTEGER NOT NULL," +
@@ -75,36 +57,20 @@
                     "`save_time` INTEGER NOT NULL," +
                     "`media_path_info` TEXT NOT NULL " +
                     ",PRIMARY KEY(`lesson_id`))");
-        }
-    };
 
-    static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_5_6 = new SqlMigration(5, 6,
             // SQLite requires a non-null default when adding a NOT NULL column, so existing drafts
             // receive '' for screen_orientation.
-            database.execSQL("ALTER TABLE publish_draft ADD COLUMN screen_orientation TEXT NOT NULL DEFAULT ''");
-        }
-    };
+            "ALTER TABLE publish_draft ADD COLUMN screen_orientation TEXT NOT NULL DEFAULT ''");
 
-    static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_6_7 = new SqlMigration(6, 7,
             // Existing drafts receive visibility 2, and rows inserted later without the column get
             // the same default.
-            database.execSQL("ALTER TABLE publish_draft ADD COLUMN visibility INTEGER NOT NULL DEFAULT 2");
-        }
-    };
+            "ALTER TABLE publish_draft ADD COLUMN visibility INTEGER NOT NULL DEFAULT 2");
 
-    static final Migration MIGRATION_7_8 = new Migration(7, 8) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_7_8 = new SqlMigration(7, 8,
             // Existing user_meta rows receive 0 for inbox_create_at.
-            database.execSQL("ALTER TABLE user_meta ADD COLUMN inbox_create_at INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            "ALTER TABLE user_meta ADD COLUMN inbox_create_at INTEGER NOT NULL DEFAULT 0");
 
     /**
      * Room's generated subclass supplies this and the other DAO getters, each bound to this
@@ -119,4 +85,25 @@
     public abstract PublishDraftDao publishDraftDao();
 
     public abstract HomeworkDao homeworkDao();
+
+    /**
+     * A schema step made up only of fixed SQL statements, which run in the order they are given.
+     * A step that has to read or convert rows in code should extend Migration directly.
+     */
+    private static final class SqlMigration extends Migration {
+
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
 }
